The two card screens and the scanner are only ever tested apart. The card tests decode the drawn QR code and compare the plain text, and the scan tests feed hand-made Base64 text. Nothing shows that a card the app draws, scanned as drawn, opens the right screen. A mismatch in encoding between the two sides would pass every test. The refused-code case also only checks the toast, not that no screen is opened. The card tests should scan their own drawn cards back, and a refused code should be shown to open nothing.

Today the file has two halves that never meet. The `scan` helper stores a text under `CaptureHelper.SETTING_KEY`, grants the camera, taps the home tab's scan button and waits for the scanner to finish, start a screen or raise a toast. Apart from one plain link, the scan tests feed it text built with `Base64Demo.encode`, for example `Base64Demo.encode("aP,20230002")`. In the other direction, `shownCode` reads the bitmap on a card's `ImageView` with zxing and immediately undoes the Base64 with the MIME decoder, so the card tests compare plain text such as `"aP,20230001"` and `"aG,88"`.

That leaves a gap. The card tests prove the card carries the right plain text after MIME decoding, and the scan tests prove the scanner accepts what `Base64Demo.encode` produces. They never prove that what the card draws is what the scanner accepts. The MIME decoder is lenient: it ignores line breaks and other characters outside the Base64 alphabet. So a card that drew its text in a slightly different Base64 form than the scanner expects would still pass `shownCode`. Only scanning the drawn text itself closes the loop.

To do that I need the raw text zxing reads, before any Base64 is undone. The cleanest way is to split the current `shownCode` in two: a `shownText` that waits for the bitmap, copies its pixels and returns `QRCodeReader`'s text unchanged, and a `shownCode` that is now just the MIME decode of `shownText`. The existing assertions on `"aP,20230001"` and `"aG,88"` keep calling `shownCode` and get exactly what they get now, since the pixel reading and decoding code moves over unchanged. The comment about the MIME decoder stays with the decode.

I prefer this to decoding and re-encoding with `Base64Demo.encode` in the test. Re-encoding would feed the scanner text the test made, not text the card drew, which is exactly the gap I want to close. Passing the raw zxing text straight into `scan` is the honest round trip: the only thing standing between card and scanner is the camera, which the stored setting replaces.

In `myCardEncodesMyAccountAndLevel`, after the existing checks, I read the mine card's raw text and scan it. By the rule that a two-part `aP` card is a person's card, which the third test's comment states, it should open `DynamicStateActivity` with the `code` extra `"20230001"`, mirroring `aFriendsCardOpensTheirHomePage`, which expects `"20230002"` for a friend's card. The app may treat one's own card specially, and that still has to be checked against the running code, but the home page is the behaviour the existing tests imply for any person's card.

In `aGroupsQrCodeRowShowsTheGroupsCard`, I do the same with the group card's picture and expect `ImGroupIntroduceActivity`, as `aGroupCardOpensTheGroupsIntroductionWithItsNotice` does for `Base64Demo.encode("aG,88")`. Group 88 with member im-2 is already put into `ChatManager` at the start of that test, so the scanner finds the same group and member the dedicated group test sets up.

One edge case is the toast. `scan` stops waiting as soon as `ShadowToast.getLatestToast()` is non-null, and the third test already calls `ShadowToast.reset()` before a second scan for that reason. Both card tests open the main screen and a tab first, and something along the way may probably raise a toast. A stale toast would end the wait before the scanner had read anything, and `getNextStartedActivity` would return null. So I reset the toasts right before each round-trip scan. The scan itself builds a fresh `MainActivity`, which is fine because `scan` already does that in every other test.

The refused case gets sharper too. In `aCardOfAnotherShapeOpensAsALinkAndOtherCodesAreRefused`, the second scan of `"https://campus.example/page"` only asserts the `code_not_super` toast. If the scanner both toasted and opened a web page, the test would still pass. I keep the returned scanner and assert that `getNextStartedActivity()` is null after the toast. That needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

To show the difference with values: today the mine card test reads the picture, MIME-decodes it to `"aP,20230001"` and stops. Suppose the card drew the encoding with an extra line break or a different padding that the scanner rejects. `shownCode` would still yield `"aP,20230001"` and the test would pass, while a real user scanning the card got the `code_not_super` toast. With the new lines, that same drawn text goes into `scan`, no `DynamicStateActivity` intent appears, `page` is null and the test fails. For the link case, a scanner that toasted and also started a web view passes today, and with the new lines `assertNull` catches the stray intent.

Finally, the file's header describes the two directions separately. It should say that the card tests also scan their drawn cards back, so the header stays true. The scan helper itself, its wait and the permission test need no change.

@@ -4,11 +4,13 @@
  * the text to be seen in default shared preferences, grants the camera and taps the button. Tests
  * then read the intent the scanner started or the toast it raised. In the other direction,
  * shownCode decodes the bitmap an ImageView shows with zxing and undoes the Base64, so a card is
- * checked by the text it actually carries.
+ * checked by the text it actually carries. The card tests then scan their drawn text back, still
+ * in Base64, so a card is also checked to open the screen it is meant for.
  */
 package com.example.microcampus.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,8 +108,10 @@
         // Clears the toast left by the first scan. Otherwise scan's wait would end at once on the
         // stale toast, and assertToast could match it instead of the new one.
         ShadowToast.reset();
-        scan("https://campus.example/page");
+        QrCodeScanActivity refused = scan("https://campus.example/page");
         assertToast(app.getString(R.string.code_not_super));
+        // A refused code only raises the toast. It is expected to open no screen at all.
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +129,14 @@
         QrCodeMineActivity card = next(main, QrCodeMineActivity.class);
         assertEquals("aP,20230001", shownCode(card.findViewById(R.id.iv_qr_code_mine_pic)));
         assertEquals("Lv2", ((android.widget.TextView) card.findViewById(R.id.tv_level_show)).getText().toString());
+        // The card's text, as drawn and still in Base64, is scanned back. It is expected to open my
+        // home page just as a friend's card opens theirs, so the card and the scanner agree.
+        String drawn = shownText(card.findViewById(R.id.iv_qr_code_mine_pic));
+        // A toast left by the tabs would end scan's wait before the card is read.
+        ShadowToast.reset();
+        Intent page = shadowOf(scan(drawn)).getNextStartedActivity();
+        assertEquals(DynamicStateActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("20230001", page.getStringExtra("code"));
     }
 
     @Test
@@ -146,10 +158,21 @@
         assertEquals("aG,88", shownCode(card.findViewById(R.id.iv_qr_code_pic)));
         assertEquals("篮球群", ((android.widget.TextView) card.findViewById(R.id.tv_qr_code_name)).getText().toString());
         assertEquals("群二维码", ((android.widget.TextView) card.findViewById(R.id.toolbar_title)).getText().toString());
+        // The drawn group card, scanned back as it is, is expected to open the group's introduction.
+        String drawn = shownText(card.findViewById(R.id.iv_qr_code_pic));
+        ShadowToast.reset();
+        Intent group = shadowOf(scan(drawn)).getNextStartedActivity();
+        assertEquals(ImGroupIntroduceActivity.class.getName(), group.getComponent().getClassName());
     }
 
     /** Reads the QR code the picture shows, with zxing, and undoes its Base64. */
     private static String shownCode(ImageView picture) throws Exception {
+        // The MIME decoder accepts Base64 text containing line breaks.
+        return new String(Base64.getMimeDecoder().decode(shownText(picture)));
+    }
+
+    /** Reads the QR code the picture shows, with zxing, as a scanner would see it: still in Base64. */
+    private static String shownText(ImageView picture) throws Exception {
         // The picture is drawn after the screen opens, so the wait lasts until a bitmap is set.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
@@ -158,10 +181,8 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // RGBLuminanceSource turns the pixels into grey levels and HybridBinarizer into black and
         // white. decode throws if no QR code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The MIME decoder accepts Base64 text containing line breaks.
-        return new String(Base64.getMimeDecoder().decode(text));
     }
 
     @Test
